These get-card directions always open the destination with the screen name "getCard" and an empty card number. A caller that already knows the card number has no typed way to pass one on. The only way is to write into the raw public map by key, where a typo or a non-String value fails later and far from the mistake. The destination also has no matching way to turn the Bundle it receives back into these arguments. Callers should be able to supply the card number and screen name with type checks and early rejection of null. The destination should be able to rebuild the arguments from its Bundle, with missing keys falling back to the defaults. Existing no-argument navigation must behave exactly as today.

Today the class is a fixed bundle of two values. The constructor puts "screenname" → "getCard" and "cardNumber" → "" into a raw `HashMap`. The getters cast those entries back to String. `getArguments` copies whichever keys are present into a Bundle. No part of the class lets a caller choose values. The one way in is the public `arguments` field, which takes any key and any object. The field's own comment warns that a non-String value only blows up as a ClassCastException when a getter reads it. That is the real weakness: to carry a card number into the get-card screen, a caller must know the literal key and must remember to store a String. It must also never store null, because the getters are marked `@NonNull`.

The other half of the gap is on the receiving side. `getArguments` writes "screenname" and "cardNumber" as strings, but nothing in the class reads them back. The destination probably repeats the key names and defaults by hand. If the two sides drift, the default card number or the screen name stops matching what the sender meant.

I want three things. First, a typed setter for each argument. It rejects null at the call site with an IllegalArgumentException and returns the same instance, so a caller can chain it straight after the constructor. Second, a one-argument constructor that takes the card number, since that is the value a caller most likely has. Third, a static factory that reads a Bundle back into a fresh instance. It starts from the same defaults the no-argument constructor sets and overwrites only the keys the Bundle actually holds.

I also thought about making the map private and exposing only the setters. That would be tidier, but `arguments` is public and other code may already read or write it, so I leave the field as it is. I also thought about making the instance immutable and adding a separate builder type. The class already keeps its state in one mutable map, and `equals`, `hashCode`, `toString` and `getArguments` all read through that map. Setters that write into the map fit that shape. None of those four methods has to change, and each picks up caller-supplied values on its own.

The null check in the setters matters because of how `equals` is written. It treats an absent key and a key mapped to null as different, and the getters promise non-null. Putting null in through a setter would quietly break that promise. So the setter throws, with a message that names the argument, before the map is touched.

In the Bundle factory, the presence check and the null check stay separate. A Bundle with no "cardNumber" key keeps the empty default. A Bundle whose "cardNumber" entry is null is a sender error and gets the same IllegalArgumentException the setters throw. I use `Bundle.getString`, which matches the `putString` calls in `getArguments`, so a round trip stays symmetric. Keys the factory does not know are ignored, the same way `getArguments` only writes the two known keys.

The no-argument constructor stays untouched. The existing click listener builds `new GetCardFragmentArgs()` and navigates with it. That call gets exactly the same map, the same Bundle and the same `toString` output as before. The new one-argument constructor calls `this()` first, so the screen name default comes from a single place. It then routes the card number through the setter, so it gets the same null check.

Take an example. Today, `new GetCardFragmentArgs().getArguments()` yields a Bundle with screenname = "getCard" and cardNumber = "", and there is no typed way to get anything else. With the new lines, `new GetCardFragmentArgs("4111").getArguments()` yields screenname = "getCard" and cardNumber = "4111". Its `toString` ends with "{screenname=getCard, cardNumber=4111}". `new GetCardFragmentArgs().setCardNumber(null)` throws IllegalArgumentException with "Argument \"cardNumber\" is marked as non-null but was passed a null value."

On the receiving side, take a Bundle that holds only cardNumber = "77". `fromBundle` returns an instance whose `getScreenName()` is "getCard" and whose `getCardNumber()` is "77". That instance equals `new GetCardFragmentArgs("77")`, because both maps hold both keys with the same values. An empty Bundle gives an instance equal to `new GetCardFragmentArgs()`.

One edge case deserves a note. Because the setters mutate the instance, `hashCode` changes when a value is set. An instance should not be changed while it sits as a key in a hash-based collection. Directions are normally built, configured and handed straight to `navigate`, so this is acceptable. I keep the setters `final` like the other members and do not add defensive copies.

Several comments need mending. The header comment says the directions "carry the fixed screen name ... and an empty card number". That is no longer true, so it should describe those values as defaults that callers may override, and mention that the Bundle can be read back. The field comment should point callers to the typed setters as the safe way to change values. The `toString` comment still holds for the defaults, so I only add that a supplied card number shows in place of the empty one.

A test should check a few things. The no-argument instance is unchanged: same Bundle, same `toString`, and equal to another no-argument instance. The one-argument constructor and `setCardNumber` produce equal instances for the same number. Each setter throws on null and leaves the map unchanged when it does. `fromBundle(x.getArguments())` equals `x` for both default and customised instances. An empty Bundle yields the defaults, and a Bundle holding an explicit null value throws.

@@ -1,6 +1,8 @@
 /*
- * Navigation directions for the get-card action. They carry the fixed screen name "getCard" and an
- * empty card number in a map. getArguments copies those entries into a Bundle for the destination.
+ * Navigation directions for the get-card action. They carry a screen name (default "getCard") and a
+ * card number (default empty) in a map. Callers may override either value through the typed setters
+ * or the card-number constructor. getArguments copies those entries into a Bundle for the
+ * destination, and fromBundle reads such a Bundle back, keeping the defaults for missing keys.
  * equals, hashCode and toString all read through the same map, so two instances are equal when
  * their class and entries match.
  */
@@ -21,13 +23,40 @@
 public final class GetCardFragmentArgs implements NavDirections {
     /**
      * Keyed by argument name. The getters cast values back to String, so storing any other type
-     * here would throw ClassCastException when it is read.
+     * here would throw ClassCastException when it is read. Prefer setScreenName and setCardNumber,
+     * which only accept non-null Strings.
      */
     public final HashMap arguments = new HashMap();
 
     public GetCardFragmentArgs() {
         this.arguments.put("screenname", "getCard");
         this.arguments.put("cardNumber", "");
+    }
+
+    public GetCardFragmentArgs(@NonNull final String cardNumber) {
+        this();
+        setCardNumber(cardNumber);
+    }
+
+    @NonNull
+    public static GetCardFragmentArgs fromBundle(@NonNull final Bundle bundle) {
+        GetCardFragmentArgs __result = new GetCardFragmentArgs();
+        // Missing keys keep the constructor defaults; a key present with a null value is rejected.
+        if (bundle.containsKey("screenname")) {
+            String screenname = bundle.getString("screenname");
+            if (screenname == null) {
+                throw new IllegalArgumentException("Argument \"screenname\" is marked as non-null but was passed a null value.");
+            }
+            __result.arguments.put("screenname", screenname);
+        }
+        if (bundle.containsKey("cardNumber")) {
+            String cardNumber = bundle.getString("cardNumber");
+            if (cardNumber == null) {
+                throw new IllegalArgumentException("Argument \"cardNumber\" is marked as non-null but was passed a null value.");
+            }
+            __result.arguments.put("cardNumber", cardNumber);
+        }
+        return __result;
     }
 
     @NonNull
@@ -38,6 +67,24 @@
     @NonNull
     public final String getCardNumber() {
         return (String) this.arguments.get("cardNumber");
+    }
+
+    @NonNull
+    public final GetCardFragmentArgs setScreenName(@NonNull final String screenname) {
+        if (screenname == null) {
+            throw new IllegalArgumentException("Argument \"screenname\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("screenname", screenname);
+        return this;
+    }
+
+    @NonNull
+    public final GetCardFragmentArgs setCardNumber(@NonNull final String cardNumber) {
+        if (cardNumber == null) {
+            throw new IllegalArgumentException("Argument \"cardNumber\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("cardNumber", cardNumber);
+        return this;
     }
 
     @Override
@@ -110,7 +157,7 @@
     @Override
     public final String toString() {
         // With the default entries, the output ends with "{screenname=getCard, cardNumber=}",
-        // since the card number is empty.
+        // since the card number is empty; a supplied card number appears in its place.
         StringBuilder __result = new StringBuilder("OpenCttLoyaltyLinkCardFragmentForGetCard(actionId=").append(getActionId()).append("){");
         __result.append("screenname=").append(getScreenName());
         __result.append(", cardNumber=").append(getCardNumber());
